The family-number list adapter is harder to read and change than it needs to be. The relation label for each row comes from a long chain of near-identical string comparisons, one per code, so adding or renaming a relation means copying another branch. The row's text views sit in mutable fields that every row overwrites, which suggests shared state that does not exist. Each row also looks up its entry in the list several times. The adapter should read plainly with exactly the same output: the same labels for the same codes, the same fallback, and the same button behaviour.

Today `getNameType` is an `if` followed by five `else if` branches. Each one calls `TextUtils.equals` with a literal from "1" to "6" and returns a fixed label. Anything else, including "7", null or an unknown code, falls through to "家人". The branches differ only in the digit and the label, so the mapping really is a table written out as control flow. The list of codes also appears a second time in the line comment above the method, so the code and the comment can drift apart.

The second weakness is the three fields `name`, `phone` and `bt1`. Their own comment admits that every `getView` call overwrites them, so they only ever point at the last row built, and the click listener relies on the captured `position` instead. Nothing outside `getView` reads them. As fields they suggest state that does not exist and invite someone to use them later by mistake. They belong as locals in `getView`. In the same method, `footlist.get(position)` is called once for the label and once for the phone. One local for the row's bean reads better.

For the mapping I want a static array of the six labels, plus a constant for the fallback label. `getNameType` then loops over the indices and compares `String.valueOf(i + 1)` with the incoming code through `TextUtils.equals`. I am deliberately not parsing the code with `Integer.parseInt` and indexing the array. That would change behaviour: "01" or "+1" would start mapping to "爸爸" where today they give "家人", and a non-numeric code would need exception handling. Comparing strings keeps the exact matching rule and stays null-safe, because `TextUtils.equals` accepts null just as before. A switch on the string would be shorter than the if chain, but it throws on a null selector, so it would need a separate guard. The loop avoids that.

Two examples. With the code "2", the current chain fails the "1" test, matches the "2" test and returns "妈妈". The new loop fails at i = 0 ("1"), matches at i = 1 ("2") and returns index 1, which is "妈妈". With the code null, every `TextUtils.equals` call returns false under both versions, and both return "家人". The code "7" finds no match among "1" to "6" in either version and also gives "家人".

In `getView` the row bean is fetched once into a final local. The name, phone and button views become locals of the same types, cast exactly as now. The phone text is still built by concatenating an empty string with `getTel()`, so whatever type that getter returns, the text is the same. The existing comment about that concatenation stays next to the line, since it is still accurate.

I am leaving the click listener untouched. It reads `footlist.get(position)` and the "studentid" preference when it is clicked, not when the row is built. If it used the captured bean, the id sent as "id" would come from the bean at build time. That matches today only as long as the list is never changed without the row being rebuilt. The extras "stunoo" and "id" that `ModifyLoveNumberActivity` probably reads stay exactly as they are. The constructor signature also stays the same, so the activity that builds the adapter with itself, the list and the token compiles and behaves as before.

The field comment goes away together with the fields, because it would describe something that no longer exists. The line comment listing the codes moves onto the new array, so the mapping is documented in exactly one place. I also note "7" and unknown codes against the fallback constant. The note on null handling inside `getNameType` stays true as written, so I keep it.

A unit test for `getNameType` should cover each code from "1" to "6" and its label, and check that "7", null, an empty string, "0" and "01" all return "家人". That last case guards against a later switch to numeric parsing. An instrumented check of `getView` should confirm that the name and phone views show the label and the concatenated tel value for a given bean, and that tapping the button still starts the modify activity with both extras as strings.

@@ -31,12 +31,12 @@
     private final List<AddLoveNumberBean.InfoBean> footlist;
     private final String token;
     /**
-     * These fields are overwritten by every getView call, so they refer only to the most recently
-     * built row; each click listener relies on the captured position instead.
+     * Labels for the name_type codes "1" to "6"; code "n" maps to index n - 1.
+     * 1代表爸爸，2代表妈妈，3代表爷爷，4代表奶奶，5代表姥姥，6代表姥爷
      */
-    private TextView name;
-    private TextView phone;
-    private TextView bt1;
+    private static final String[] NAME_TYPE_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "姥姥", "姥爷"};
+    /** Label for "7" (家人), null and any unknown code. */
+    private static final String FAMILY_LABEL = "家人";
 
     public AddLoveNumberAdapter(Activity mActivity, List<AddLoveNumberBean.InfoBean> footlist, String token) {
         this.inflater = LayoutInflater.from(mActivity);
@@ -64,13 +64,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call and ignores convertView, so no row view is reused.
         convertView = inflater.inflate(R.layout.item_love_number, null);
-        name = (TextView) convertView.findViewById(R.id.name);
-        phone = (TextView) convertView.findViewById(R.id.phone);
-        bt1 = (TextView) convertView.findViewById(R.id.bt1);
-        name.setText(getNameType(footlist.get(position).getName_type()));
+        final AddLoveNumberBean.InfoBean item = footlist.get(position);
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        TextView phone = (TextView) convertView.findViewById(R.id.phone);
+        TextView bt1 = (TextView) convertView.findViewById(R.id.bt1);
+        name.setText(getNameType(item.getName_type()));
         // String concatenation turns the tel value into text whatever its type, since setText is
         // given a String.
-        phone.setText("" + footlist.get(position).getTel());
+        phone.setText("" + item.getTel());
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +88,14 @@
         return convertView;
     }
 
-    //1代表爸爸，2代表妈妈，3代表爷爷，4代表奶奶，5代表姥姥，6代表姥爷，7代表家人
     private String getNameType(String nameType) {
         // TextUtils.equals accepts null, so a null code, "7" or any unknown code falls through to
         // the family label.
-        if (TextUtils.equals("1", nameType)) {
-            return "爸爸";
-        } else if (TextUtils.equals("2", nameType)) {
-            return "妈妈";
-        } else if (TextUtils.equals("3", nameType)) {
-            return "爷爷";
-        } else if (TextUtils.equals("4", nameType)) {
-            return "奶奶";
-        } else if (TextUtils.equals("5", nameType)) {
-            return "姥姥";
-        } else if (TextUtils.equals("6", nameType)) {
-            return "姥爷";
+        for (int i = 0; i < NAME_TYPE_LABELS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), nameType)) {
+                return NAME_TYPE_LABELS[i];
+            }
         }
-        return "家人";
+        return FAMILY_LABEL;
     }
 }
